Adding an asset on this screen always ends with a reach for the on-screen submit button. After typing the amount, the keyboard's action key either does nothing useful or just closes the keyboard, and nothing is sent. Enter on a hardware keyboard does not send either. The soft keyboard also stays open over the list after a valid submission, so it covers the list while the new asset loads.

The wanted behaviour:
- The name field's action key moves to the amount field.
- Done on the amount field, or Enter on a hardware keyboard, submits the form exactly as the button does.
- The keyboard closes once a valid entry goes out.

The activity builds a small add form from two EditTexts, a name and an amount, plus a submit TextView. The only path into checkValues is the click listener on asset_source_tv_submit. Neither field has an editor action listener. Whatever the action key shows, the framework's default handling runs: at best it moves focus or hides the keyboard, and it never calls checkValues. The form is two fields and ends in a numeric entry, so the natural way to finish it is the keyboard's action key. Today that key does not send.

The second gap shows after a valid entry. checkValues formats the amount and builds the params. It then calls ServerCallHandler.sendCustomRequest with the progress flag set to true, and nothing touches the soft keyboard. The amount field keeps focus and the keyboard stays up through the progress dialog and the reply. response_receiving clears both fields through resetEditTexts and, on error code "000", calls pullDataFromApi(false). The refreshed list then arrives under a keyboard that hides much of the reversed RecyclerView, and that is exactly where the new entry is supposed to show.

There is already an empty setTextView hook. onCreate calls it after initializeIds and before setListeners, so it is the right place to state the keyboard actions on the fields. I set IME_ACTION_NEXT on asset_source_et_from and IME_ACTION_DONE on asset_source_et_amount. This makes the intent explicit instead of relying on whatever the layout does. The layout probably declares no imeOptions of its own, but that still has to be checked. If the name field turns out to be multi-line, Next is not offered there and Enter keeps inserting a newline. That is acceptable, because the amount field's behaviour is the part that matters.

In setListeners I attach two editor action listeners next to the existing submit click listener. The name field's listener answers IME_ACTION_NEXT by requesting focus on the amount field and consuming the event. Any other action falls through to the default. The amount field's listener calls checkValues on IME_ACTION_DONE and returns true. The keyboard action then goes through the same validation and request as the button.

Hardware keyboards need separate handling. On a single-line field, Enter reaches the listener with IME_NULL and a KeyEvent, once for the press and once for the release. I act only on ACTION_DOWN, so one keystroke cannot send two requests. I still return true for the release, so the framework does not run its own default action afterwards.

I considered a simpler route: make the listener call asset_source_tv_submit.performClick(). That would work, but it plays a click sound and reads as if the user tapped the button. Calling checkValues directly is what the click listener does anyway. It also keeps all the validation in one method, so the empty-field focus moves and the "Please enter valid amount" toast behave the same whichever way the form is sent.

Closing the keyboard needs a decision about where it happens. I hide it in checkValues, just before sendCustomRequest. That point is reached only when both fields are non-empty and the amount parsed. On an empty name, checkValues only calls requestFocus on the name field. On an empty amount, it focuses the amount field. On unparseable text it shows the toast and returns. In every one of those cases the user has to keep typing, so keeping the keyboard open there is right. Hiding it on the button path too is deliberate. A user who taps the button also doesn't want the keyboard over the incoming list.

The hiding goes into a small private helper. It takes the window token from getCurrentFocus(), or from the amount field if nothing holds focus, and passes it to InputMethodManager.hideSoftInputFromWindow. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager and wrap the body in the same try/catch with printStackTrace that initializeIds and setRecyclerLayoutManager use, to match the file. Because of this, the imports gain Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener comes with it.

Here is one example. The user types "Gold" and "7.5" and presses Done. Today the framework's default Done handling runs, so probably the keyboard closes and no request is sent. The entry appears only if they then find and tap the submit text. With the new code, Done reaches checkValues, amount becomes "7.50" under Locale.ENGLISH, and the keyboard closes. The updateAsset request goes out with Name "Gold", and on errorcode "000" the list reloads without a progress dialog, as before.

A second example: the name is empty, the amount is "3", and the user presses Done. checkValues moves focus to the name field and sends nothing. Since sending never happens, the keyboard stays open for the name to be typed. Then Next moves to the amount field, and Done sends "3.00".

What stays unchanged: the request URL, params and castto for updateAsset and listAsset, the two response listeners, the reversed layout and the toggle on asset_source_iv. Other classes rely only on the activity class itself, and its constructor path and adapter wiring are unchanged. The header comment says checkValues posts the form to updateAsset. I extend it to say the form can now be sent from the keyboard as well as from the button.

A test should pin down a few things. An IME_ACTION_DONE on the amount field with valid input leads to exactly one updateAsset request. An Enter press and release pair also produces one request, not two. IME_ACTION_NEXT on the name field moves focus to the amount field. Invalid input sent through the keyboard gives the same focus or toast result as the button and leaves the keyboard visible. After a valid send, the input method reports the keyboard hidden.

@@ -2,14 +2,20 @@
  * Screen that shows the user's assets in a list and adds a new asset by name and amount. onCreate
  * binds views, sets a reversed list layout, wires listeners, attaches an AssetAdapter and then
  * loads the list from listAsset with a progress dialog. checkValues validates the add form and
- * posts it to updateAsset. A successful reply reloads the list without a progress dialog, and
+ * posts it to updateAsset; it runs from the submit button, from Done on the amount field's keyboard
+ * or from Enter on a hardware keyboard, and closes the keyboard once a valid entry is sent. A
+ * successful reply reloads the list without a progress dialog, and
  * every listing reply replaces the adapter's contents through updateList.
  */
 package com.application.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,7 +101,10 @@
     }
 
     private void setTextView(){
-
+        // The name field offers Next and the amount field offers Done on the soft keyboard, so the
+        // form can be filled and sent without reaching for the submit button.
+        asset_source_et_from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        asset_source_et_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListeners(){
@@ -109,6 +118,37 @@
             @Override
             public void onClick(View v) {
                 checkValues();
+            }
+        });
+
+        asset_source_et_from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_NEXT){
+                    asset_source_et_amount.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        asset_source_et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard submits the form the same way the submit button does.
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    checkValues();
+                    return true;
+                }
+                if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Only the key press sends; the matching release is swallowed so it does not
+                    // trigger anything else.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        checkValues();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -163,6 +203,8 @@
             myParams.put("castto","CodeMsg");
             myParams.put("class",CodeMsg.class);
             myParams.put("params",params);
+            // The keyboard would otherwise stay over the list while the reply and the reload arrive.
+            hideKeyboard();
             ServerCallHandler.sendCustomRequest(this,myParams,response_receiving,true);
         }
     }
@@ -170,6 +212,24 @@
     private void resetEditTexts(){
         asset_source_et_from.setText("");
         asset_source_et_amount.setText("");
+    }
+
+    /**
+     * Closes the soft keyboard if one of the form fields still holds it.
+     */
+    private void hideKeyboard(){
+        try {
+            View focused=getCurrentFocus();
+            if (focused==null){
+                focused=asset_source_et_amount;
+            }
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm!=null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setRecyclerAdapter() {
